Translating a server result code into a display message is done by a long if/else-if ladder of case-insensitive string comparisons, almost thirty branches that each repeat the same comparison-and-lookup shape. Adding or checking a code means scanning the whole ladder, and it is easy to miss one or mistype the resource it points to. The codes and their messages should sit in one compact, readable correspondence. Behaviour must not change: matching still ignores case exactly as today, empty or null input still gives an empty string, and unknown codes still come back unchanged.

The result-code method is the largest piece of this class by far. Once it has checked that `resultString` is not empty, it walks a chain of `equalsIgnoreCase` tests against fixed literals: twenty-four dotted `error.api.*` codes followed by five underscored `error_message_*` codes. The first match returns `context.getString` of one `R.string` id. If nothing matches, control falls out of the chain to a final `return resultString`. Empty or null input takes the `else` branch and gets `""`.

Every branch has the same shape. The only things that vary are a literal and a resource id. That makes the chain a lookup table written out as control flow. The inline comment admits as much: it says the order of the checks does not matter because every key is distinct, and that a new code needs both a branch and a matching string resource. Data that carries no order and no logic belongs in a map.

The repetition has a cost. To answer "which message does `error.api.date_key_invalid` show?" you have to scan sixty-odd lines. Mismatches between a key and its resource are also easy to miss. One already exists and must be kept exactly as it is: `error.api.already_processed` maps to `R.string.error_api_already_process`. A one-line-per-entry table makes pairings like that plain to see. Each new code then costs one line instead of two, plus an `else if`.

The part that needs care is case-insensitivity. The tempting route is a `HashMap` keyed by lowercase strings, with the input passed through `toLowerCase` before the lookup. Without a locale argument, that breaks under a Turkish default locale, where `I` lowercases to a dotless `ı`. "ERROR.API.TOKENINVALID" would then stop matching, which it does today. Even `toLowerCase(Locale.ROOT)` is not the same as `equalsIgnoreCase`. Whole-string lowercasing turns a capital dotted `İ` into two characters, while `equalsIgnoreCase` folds character by character and treats it as a plain `i`. That would be a small but real behaviour change.

Instead I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character the same way `equalsIgnoreCase` does: it compares them, then compares their upper-case forms, then their lower-case forms. It reports zero exactly when `equalsIgnoreCase` would return true. Lookups therefore match exactly the inputs the chain matches today, and nobody has to lowercase anything or think about locales. A string `switch` on a lowercased input has the same locale trap, and it would still be control flow rather than data, so I rule it out as well.

The table becomes a private static final `Map<String, Integer>`, filled in a static initializer with one `put` per code. It sits at the top of the class, with a short comment saying that keys compare the way `equalsIgnoreCase` does and that a new code needs an entry plus a string resource. That comment replaces the one that described the chain. The `R.string` values are ints and are autoboxed into the map. Filling the map once at class load is fine, because the ids are compile-time or at least load-time constants and do not depend on any `Context`. Only the final `getString` call needs the context, and that stays per call.

The method body shrinks to three steps. Return `""` when `TextUtils.isEmpty(resultString)` is true. Otherwise look the string up, return `context.getString(resId)` on a hit, and return `resultString` on a miss. I turn the empty check into an early return rather than keeping the wrapped `if/else`, because the old trailing comment about reaching the end "only when non-empty and unmatched" is only needed when the structure hides that fact. The new shape states it directly.

The early return also matters for null. `TextUtils.isEmpty(null)` is true, so null still yields `""`. That guard is also what keeps null away from `TreeMap.get`, which throws `NullPointerException` for a null key with this comparator. The order of those two steps is therefore load-bearing. I keep the empty check first and leave a short comment at the fallback.

Here are two concrete inputs. With "ERROR.API.QRCODE_TIMEOUT", the present code fails twenty-three comparisons, matches the twenty-fourth, and returns the string for `R.string.error_api_qrcode_timeout`. The new code finds the same key in the case-insensitive map and returns the same string. With "error.api.something_new", the present code fails all twenty-nine branches and falls through to `return resultString`, giving "error.api.something_new". The new code gets null from the map and returns the same text. Many callers pass this result straight into a toast or a dialog message, so that pass-through of unknown codes must stay, and it does.

Some other inputs are worth checking too. Leading or trailing whitespace did not match before and still does not, because neither approach trims. A code that differs only in case, such as "Error_Message_Auth_Expire", matched before and still does. No key is a case-insensitive variant of another, so there are no collisions in the case-insensitive map. Two keys that collided would have been unreachable branches in the chain anyway, and the `put` order would let the later one win, but there are none.

The file header describes result codes as going "through a case-insensitive chain". That becomes false once the chain is gone, so I change the wording to a case-insensitive table. The method's own Javadoc stays accurate. It talks about ignoring case, the two code styles, `""` for null or empty, and unknown codes coming back unchanged, and all of that still holds. The new code needs imports for `java.util.Map` and `java.util.TreeMap`, placed after the existing imports in the file's style.

I deliberately leave the other mappers alone: lecture types, attendance codes, objection codes and weekdays. They are short, they have their own fallback rules (empty string, exception, null), and folding them into tables would widen the scope without fixing anything as awkward as the result chain. The method's name and signature stay the same, so every caller compiles and gets exactly what it gets today.

A unit test should pin down several things. Every one of the twenty-nine codes, written in lower case and in upper case, must resolve to its resource, with `error.api.already_processed` checked explicitly against `error_api_already_process`. Null and "" must return "". An unknown code must come back unchanged. One test should run with `Locale.setDefault` set to Turkish to confirm that "ERROR.API.TOKENINVALID" still resolves.

Compared with the current ladder, these tests guard against exactly the regressions a lowercase-keyed map would have introduced. They also make any future table edit that drops or mistypes an entry fail loudly.

@@ -2,7 +2,7 @@
  * Turns server codes and values into localized strings from the app's resources. Each method works
  * on its own and looks up its result through the given Context. Lecture types, attendance states,
  * objection states and weekdays map through fixed tables, and API result codes through a
- * case-insensitive chain. Unknown input is handled per method: an empty string for lecture types
+ * case-insensitive table. Unknown input is handled per method: an empty string for lecture types
  * and objection codes, null for days, the input itself for result codes, and an exception for
  * attendance codes out of range.
  */
@@ -13,7 +13,48 @@
 
 import com.elvinex.attendance.ucheckplusprof_hj_native.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TextMapper {
+
+    // Server result codes and the messages they translate to. CASE_INSENSITIVE_ORDER compares keys
+    // the same way equalsIgnoreCase does, so lookups ignore case. A new code needs both an entry
+    // here and a matching string resource.
+    private static final Map<String, Integer> RESULT_MSG_RES_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESULT_MSG_RES_IDS.put("error.api.system_err", R.string.error_api_system_err);
+        RESULT_MSG_RES_IDS.put("error.api.tokeninvalid", R.string.error_api_tokeninvalid);
+        RESULT_MSG_RES_IDS.put("error.api.incorrect_id_pwd", R.string.error_api_incorrect_id_pwd);
+        RESULT_MSG_RES_IDS.put("error.api.user_not_found", R.string.error_api_user_not_found);
+        RESULT_MSG_RES_IDS.put("error.api.data_not_found", R.string.error_api_data_not_found);
+        RESULT_MSG_RES_IDS.put("error.api.login_limit", R.string.error_api_login_limit);
+        RESULT_MSG_RES_IDS.put("error.api.file_not_found", R.string.error_api_file_not_found);
+        RESULT_MSG_RES_IDS.put("error.api.missing_param", R.string.error_api_missing_param);
+        RESULT_MSG_RES_IDS.put("error.api.already_processed", R.string.error_api_already_process);
+        RESULT_MSG_RES_IDS.put("error.api.unable_to_process", R.string.error_api_unable_to_process);
+        RESULT_MSG_RES_IDS.put("error.api.login_not_available", R.string.error_api_login_not_available);
+        RESULT_MSG_RES_IDS.put("error.api.not_yet_available", R.string.error_api_not_yet_available);
+        RESULT_MSG_RES_IDS.put("error.api.no_assigned_lecture", R.string.error_api_no_assigned_lecture);
+        RESULT_MSG_RES_IDS.put("error.api.not_your_own_notice", R.string.error_api_not_your_own_notice);
+        RESULT_MSG_RES_IDS.put("error.api.failed_change_attend", R.string.error_api_failed_change_attend);
+        RESULT_MSG_RES_IDS.put("error.api.need_update", R.string.error_api_need_update);
+        RESULT_MSG_RES_IDS.put("error.api.api_is_untested", R.string.error_api_api_is_untested);
+        RESULT_MSG_RES_IDS.put("error.api.suspension_account", R.string.error_api_suspension_account);
+        RESULT_MSG_RES_IDS.put("error.api.uos_incorrect_pwd", R.string.error_api_uos_incorrect_pwd);
+        RESULT_MSG_RES_IDS.put("error.api.date_key_invalid", R.string.error_api_date_key_invalid);
+        RESULT_MSG_RES_IDS.put("error.api.attend_not_editable", R.string.error_api_attend_not_editable);
+        RESULT_MSG_RES_IDS.put("error.api.check_number_limit", R.string.error_api_check_number_limit);
+        RESULT_MSG_RES_IDS.put("error.api.qrcode_incorrect", R.string.error_api_qrcode_incorrect);
+        RESULT_MSG_RES_IDS.put("error.api.qrcode_timeout", R.string.error_api_qrcode_timeout);
+        RESULT_MSG_RES_IDS.put("error_message_system_error", R.string.error_message_system_error);
+        RESULT_MSG_RES_IDS.put("error_message_not_find_user", R.string.error_message_not_find_user);
+        RESULT_MSG_RES_IDS.put("error_message_not_find_building", R.string.error_message_not_find_building);
+        RESULT_MSG_RES_IDS.put("error_message_auth_expire", R.string.error_message_auth_expire);
+        RESULT_MSG_RES_IDS.put("error_message_unavailable_time", R.string.error_message_unavailable_time);
+    }
 
     /**
      * Takes the code as text. Only digit strings that parse to 1, 2 or 3 produce a label, so "02"
@@ -117,73 +158,16 @@
      * code is returned unchanged, so callers may show the raw code text.
      */
     public static String getResultMsgResFromResultString(String resultString, Context context) {
-        if (!TextUtils.isEmpty(resultString)) {
-            // The chain is checked top to bottom, but every key is distinct, so the order does not
-            // change the result. A new code needs both a branch here and a matching string
-            // resource.
-            if ("error.api.system_err".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_system_err);
-            } else if ("error.api.tokeninvalid".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_tokeninvalid);
-            } else if ("error.api.incorrect_id_pwd".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_incorrect_id_pwd);
-            } else if ("error.api.user_not_found".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_user_not_found);
-            } else if ("error.api.data_not_found".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_data_not_found);
-            } else if ("error.api.login_limit".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_login_limit);
-            } else if ("error.api.file_not_found".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_file_not_found);
-            } else if ("error.api.missing_param".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_missing_param);
-            } else if ("error.api.already_processed".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_already_process);
-            } else if ("error.api.unable_to_process".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_unable_to_process);
-            } else if ("error.api.login_not_available".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_login_not_available);
-            } else if ("error.api.not_yet_available".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_not_yet_available);
-            } else if ("error.api.no_assigned_lecture".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_no_assigned_lecture);
-            } else if ("error.api.not_your_own_notice".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_not_your_own_notice);
-            } else if ("error.api.failed_change_attend".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_failed_change_attend);
-            } else if ("error.api.need_update".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_need_update);
-            } else if ("error.api.api_is_untested".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_api_is_untested);
-            } else if ("error.api.suspension_account".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_suspension_account);
-            } else if ("error.api.uos_incorrect_pwd".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_uos_incorrect_pwd);
-            } else if ("error.api.date_key_invalid".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_date_key_invalid);
-            } else if ("error.api.attend_not_editable".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_attend_not_editable);
-            } else if ("error.api.check_number_limit".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_check_number_limit);
-            } else if ("error.api.qrcode_incorrect".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_qrcode_incorrect);
-            } else if ("error.api.qrcode_timeout".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_api_qrcode_timeout);
-            } else if ("error_message_system_error".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_message_system_error);
-            } else if ("error_message_not_find_user".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_message_not_find_user);
-            } else if ("error_message_not_find_building".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_message_not_find_building);
-            } else if ("error_message_auth_expire".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_message_auth_expire);
-            }   else if ("error_message_unavailable_time".equalsIgnoreCase(resultString)) {
-                return context.getString(R.string.error_message_unavailable_time);
-            }
-        } else {
+        // The empty check must come first: it also keeps null away from the map, which does not
+        // accept null keys.
+        if (TextUtils.isEmpty(resultString)) {
             return "";
         }
-        // Reached only when resultString is non-empty and matched none of the codes above.
+        Integer resId = RESULT_MSG_RES_IDS.get(resultString);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        // An unknown code is returned unchanged.
         return resultString;
     }
 
